The emoticon store list marks animated groups with a badge, but there is no way to list only those groups, so anyone looking for them has to scroll past everything else. The list should be able to narrow to animated groups and widen again, with the banner staying in place. Positions handed to click listeners must still lead to the right group, the choice must survive refreshes and further pages, and progress of a running download must be reportable for its own group whatever is listed. Screens should be able to ask whether narrowing is on and how many groups are listed. Without narrowing, nothing changes.

The adapter assumes that every entry of emoticonGroups has a row. getItemCount returns the size of the list plus one for a banner, and getChatEmoticonListPosition only subtracts that banner row. With a banner and three groups the count is 4, and position 2 always means index 1. Nothing in that arithmetic lets a group be in the list without being on screen, which is what narrowing to animated groups requires.

The obvious shortcut is to leave the adapter alone and let the screen pass a filtered list to setEmoticonGroupList. The way the list is shared speaks against it. The adapter holds the caller's list by reference, and updateEmoticonGroupList relies on the caller having already appended the new page to that same list. A filtered copy would break that link, and the screen would have to maintain two lists and translate between them on every click and every page.

So I keep emoticonGroups complete and put the narrowing into the position mapping. The class already has one public method that turns a position into a list index, and it is the natural place for the rule. A caller that maps click positions through getChatEmoticonListPosition gets the right group with no further work. NiceChatEmoticonStoreFragment builds the adapter with two arguments and supplies the listener, and both signatures stay as they are. Whether its click handler uses the mapping or does its own subtraction still has to be checked before narrowing is switched on there.

The state is a boolean, animatedOnly, and a list, shownIndices, holding the indices of the groups that have a row, in list order. I prefer stored indices to searching the list on each call, because the mapping runs for row binding and a scan would repeat for every row. Stored indices also keep the count and the mapping in agreement between notifications, which RecyclerView depends on.

A worked example fixes the behaviour. Take a banner and three groups, with those at indices 0 and 2 animated. Today the count is 4 and position 2 maps to index 1, the group that is not animated. With narrowing on, the count is 3, position 1 maps to index 0 and position 2 maps to index 2. With narrowing off, the new lines give 4 and index 1 as now, because the mapping returns the plain row number whenever animatedOnly is false.

Position 0 with a banner needs care. Today it gives -1, which is harmless because that row is bound as the banner. If the narrowed branch looked up -1 in shownIndices it would throw where a plain number came back before, so negative rows return early in both modes. The banner never counts as a group, so it remains even when no group is animated.

Switching the mode could call notifyDataSetChanged, but only the rows of groups that are not animated come or go. I report exactly those. When narrowing, I walk the list from the end and report removals, so that the positions still to be reported are not shifted by earlier ones. When widening, I walk from the start and report insertions, so everything above is already in its final place. In the example, narrowing reports one removal at position 2 and widening reports one insertion at position 2. The banner and the animated rows are not announced as changed, so they should stay put.

Those single-row reports are correct only if RecyclerView's picture matches the list at that moment. A caller that mutates the shared list and switches the mode before telling the adapter would produce inconsistent counts. That is the usual contract for range notifications, and updateEmoticonGroupList already depends on something similar, but it deserves a sentence in the method's comment.

Both setEmoticonGroupList variants have to recompute the indices before they notify, otherwise a refresh would leave indices that point into the previous content. The choice itself is kept, since a user who has narrowed the store probably does not expect a refresh to undo it. When narrowing is off, the recomputation only clears an empty list, so the cost for existing callers is negligible.

Paging is the subtle case. Today the start of the insertion is the item count minus the page size, which is right only if every new group gets a row. Suppose 10 groups are loaded, 4 of them animated, there is no banner, and a page of 5 arrives with 2 animated ones. With narrowing on, 4 rows are on screen, and the two new ones belong at positions 4 and 5. Before the new indices are added, getItemCount still returns 4, so it is the insertion start, and the growth of the count is the number of rows to announce.

A page may contain no animated group at all. Then there is nothing to insert, and I send no notification rather than one for zero rows. A screen that loads its next page on scrolling may then receive no further trigger, and a narrowed list may also be empty while emoticonGroups is not. That is why I expose the number of group rows, so the screen can show an empty message or fetch more. The full list size no longer answers that question.

Download progress is the other place where positions get stale. updateDownloadStatus takes a position, and a download started from position 2 in a plain list of three may still be running when the list is narrowed to two. Position 2 would then be out of range, and a smaller one could land on another group. I add a variant that takes the ChatEmoticonGroup itself and let the position variant delegate to it. Existing calls still set extraInt and refresh the list as they do today.

The group variant stores the percentage even when the group has no row, so the control is right once the row returns. It skips the refresh in that case because nothing on screen depends on the value. It does require the same object that is in emoticonGroups. If a refresh replaces the objects, progress reported on an old one will not appear, and I say so in the comment. Matching by some identifier would need knowledge of ChatEmoticonGroup that I would have to verify first.

Tests should pin the mapping and the count with and without a banner in both modes, including position 0 and a list with no animated group. They should record the notifications for narrowing, widening, a mixed page and a page without animated groups. One more case should start with a group that is not animated, narrow the list, report 40 for it, widen again and expect its extraInt to be 40. Setting the mode to its current value should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView that lists store emoticon groups, optionally preceded by a banner row built
- * from bannerData. Whether bannerData is null decides every position rule: the view type at
- * position 0, the item count, and the one-row offset in getChatEmoticonListPosition. Group rows
+ * from bannerData. Whether bannerData is null decides the view type at position 0 and a one-row
+ * offset in the item count and in getChatEmoticonListPosition. While animatedOnly is set, groups
+ * that are not animated stay in the list but have no row, and the item count and the position
+ * mapping skip them; the banner row is not affected. Group rows
  * show a cover, name, author, an animated badge and a download control driven by each group's
  * extraInt. Clicks reach OnEmoticonStoreActionListener as layout positions. Because the list is
  * held by reference, appending to it and then calling updateEmoticonGroupList animates only the
@@ -48,17 +50,36 @@
      */
     public JSONObject bannerData;
 
+    /**
+     * True while only animated groups have a row. Changed through setAnimatedOnly, which also
+     * reports the rows that come or go.
+     */
+    private boolean animatedOnly;
+    /**
+     * While animatedOnly is set, the indices in emoticonGroups of the groups that have a row, in
+     * list order. Empty and unused otherwise.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+
 
     public NiceChatEmoticonStoreListItemAdapter(List<ChatEmoticonGroup> emoticonGroups, JSONObject bannerData) {
         this.emoticonGroups = emoticonGroups;
         this.bannerData = bannerData;
     }
 
-    // The banner row, when present, occupies position 0
+    /**
+     * Maps an adapter position to an index in emoticonGroups. The banner row, when present,
+     * occupies position 0, and groups without a row are skipped.
+     */
     public int getChatEmoticonListPosition(int position) {
-        // With a banner and three groups, positions 1-3 map to indices 0-2; position 0 would give
-        // -1 but is bound as the banner, never as a group.
-        return (null != bannerData) ? (position - 1) : position;
+        // With a banner and three groups, positions 1-3 map to group rows 0-2; position 0 would
+        // give -1 but is bound as the banner, never as a group.
+        int groupRow = position - getBannerRowCount();
+        if (!animatedOnly || groupRow < 0) {
+            return groupRow;
+        }
+        // If only the groups at indices 0 and 2 are animated, group row 1 maps to index 2.
+        return shownIndices.get(groupRow);
     }
 
     @Override
@@ -76,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, three groups plus a banner give 4 rows, and without a banner they give 3.
-        return emoticonGroups.size() + ((null != bannerData) ? 1 : 0);
+        // For example, three shown groups plus a banner give 4 rows, and without a banner 3.
+        return getShownGroupCount() + getBannerRowCount();
     }
 
     @Override
@@ -116,27 +137,115 @@
     public void setEmoticonGroupList(List<ChatEmoticonGroup> emoticonGroupList, JSONObject emoticonBannerData) {
         this.emoticonGroups = emoticonGroupList;
         this.bannerData = emoticonBannerData;
+        rebuildShownIndices();
         notifyDataSetChanged();
     }
 
     public void setEmoticonGroupList(List<ChatEmoticonGroup> emoticonGroupList) {
         // Leaves bannerData as it was, so the banner row stays present or absent.
         this.emoticonGroups = emoticonGroupList;
+        rebuildShownIndices();
         notifyDataSetChanged();
     }
 
     public void updateEmoticonGroupList(List<ChatEmoticonGroup> newGroups) {
         // The caller has already appended newGroups to the list it shares with this adapter, so
-        // they are the last rows; positionStart is the adapter position of the first of them.
+        // they are its last entries.
+        if (animatedOnly) {
+            // The new groups are not in shownIndices yet, so getItemCount is still the position of
+            // the first row they will get. A page without animated groups adds no row.
+            int firstNewRow = getItemCount();
+            addShownIndices(emoticonGroups.size() - newGroups.size());
+            int newRows = getItemCount() - firstNewRow;
+            if (newRows > 0) {
+                notifyItemRangeInserted(firstNewRow, newRows);
+            }
+            return;
+        }
+        // Every group has a row; positionStart is the adapter position of the first new one.
         int positionStart = getItemCount() - newGroups.size();
         notifyItemRangeInserted(positionStart, newGroups.size());
     }
 
     public void updateDownloadStatus(int position, int percentage) {
-        // position counts the banner row when there is one; extraInt is the percentage that bind
-        // turns into the download control state.
-        emoticonGroups.get(getChatEmoticonListPosition(position)).extraInt = percentage;
-        notifyDataSetChanged();
+        // position counts the banner row when there is one and skips groups without a row.
+        updateDownloadStatus(emoticonGroups.get(getChatEmoticonListPosition(position)), percentage);
+    }
+
+    /**
+     * For downloads that may still run after setAnimatedOnly has moved the rows, when a position
+     * taken at the click no longer fits. group has to be the object held in emoticonGroups.
+     */
+    public void updateDownloadStatus(ChatEmoticonGroup group, int percentage) {
+        // extraInt is the percentage that bind turns into the download control state. It is kept
+        // for a group without a row too, so the control is right once the row is back.
+        group.extraInt = percentage;
+        if (!animatedOnly || group.isAnimatedYes()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to animated groups, or gives every group a row again. emoticonGroups itself
+     * is left alone, and the choice outlives setEmoticonGroupList and updateEmoticonGroupList.
+     * Changes to the shared list have to be reported to the adapter before this is called.
+     */
+    public void setAnimatedOnly(boolean animatedOnly) {
+        if (this.animatedOnly == animatedOnly) {
+            return;
+        }
+        this.animatedOnly = animatedOnly;
+        rebuildShownIndices();
+
+        // Only rows of groups that are not animated come or go, so the banner and the other rows
+        // need no new bind.
+        int bannerRows = getBannerRowCount();
+        if (animatedOnly) {
+            // From the end, so that the rows still to be removed keep their positions.
+            for (int index = emoticonGroups.size() - 1; index >= 0; index--) {
+                if (!emoticonGroups.get(index).isAnimatedYes()) {
+                    notifyItemRemoved(bannerRows + index);
+                }
+            }
+        } else {
+            // From the start, so that all rows above an inserted one are already in place.
+            for (int index = 0; index < emoticonGroups.size(); index++) {
+                if (!emoticonGroups.get(index).isAnimatedYes()) {
+                    notifyItemInserted(bannerRows + index);
+                }
+            }
+        }
+    }
+
+    public boolean isAnimatedOnly() {
+        return animatedOnly;
+    }
+
+    /**
+     * The number of group rows, without the banner row. While animatedOnly is set it can be 0 even
+     * though emoticonGroups is not empty.
+     */
+    public int getShownGroupCount() {
+        return animatedOnly ? shownIndices.size() : emoticonGroups.size();
+    }
+
+    private int getBannerRowCount() {
+        return (null != bannerData) ? 1 : 0;
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        if (animatedOnly) {
+            addShownIndices(0);
+        }
+    }
+
+    private void addShownIndices(int fromIndex) {
+        for (int index = fromIndex; index < emoticonGroups.size(); index++) {
+            if (emoticonGroups.get(index).isAnimatedYes()) {
+                shownIndices.add(index);
+            }
+        }
     }
 
     public void setOnClickShopListItem(OnEmoticonStoreActionListener actionListener) {
@@ -144,7 +253,8 @@
     }
 
     /**
-     * Both methods receive layout positions, which include the banner row when it is present.
+     * Both methods receive layout positions, which include the banner row when it is present and
+     * skip groups without a row. getChatEmoticonListPosition turns them into list indices.
      */
     public interface OnEmoticonStoreActionListener {
         void onItemClick(int position);
